The keyboard's submit button does not remember which style or state it was last given, so code that only wants to disable or re-enable it must also know whether it shows the tick or the raised hand. Let callers change the state or the style alone, with the other half kept. A state given before any style must not disturb the existing background. Existing calls keep working as they do.

Today the only way to pick one of the button's registered backgrounds is setBackgroundResource with a ResourceType and a ResourceStatus together. The method reads both parameters, does its lookup and keeps neither; the one field here is resourceTypeMap, which says what is available, not what is selected. Both keyboards that use the button wrap this call in a setSubmitButtonResStatus helper that takes only a status and has to supply the style itself. The style is really a property of the button, so the button should hold it.

I keep the selection in two private fields, currentType and currentStatus, and record them at the top of the existing two-argument method. That way every pair set through it is remembered, whoever sets it, and the two new methods can simply delegate to it, so there is still one lookup. Passing null for the missing half and giving it a "keep the old one" meaning is tempting but wrong: a null style already means that resId stays at 0, and callers may rely on that. Separate methods, setResourceStatus and setResourceType, leave that meaning alone.

The starting point needs care. Before any style is chosen, currentType is null, and delegating a status change would run the lookup with a null style and end with resId at 0, which on this platform means no background and would probably wipe one set in a layout. So setResourceStatus only stores the status in that case and returns; the next style change picks it up. For the opposite order, currentStatus starts as All, so a style given first gets its All entry. An explicit null status is remembered as null, since the caller asked for it.

Take a button last set to Hand_In_Question with All. To disable it now, a caller must pass Hand_In_Question again with Disable; passing a null style with Disable leaves resId at 0. With the new methods, setResourceStatus(Disable) looks up Hand_In_Question with Disable, and a following setResourceType(Tick) looks up Tick with Disable. On a fresh button, setResourceStatus(Disable) leaves the background untouched, and setResourceType(Tick) after it goes straight to the disabled tick.

The two-argument method keeps its signature and its lookup inputs, so present calls choose the same drawable as before. One limit remains: a background set through the inherited single-int setter is not a style and state pair, so it is not recorded, and the next status change goes back to the remembered style. I say so in the comment on the fields. Tests should pin down both orders of the single-value calls, a state change after each of the two styles, the fresh button whose background survives a status change, and a null style followed by a status, which must leave the background alone as well.

@@ -39,6 +39,11 @@
     //map存储按钮种类及其所对应的不同状态对应的图片id
     public Map<ResourceType, Map<ResourceStatus, Integer>> resourceTypeMap;
 
+    // The style and state last asked for, so that either one can be changed alone. A background set
+    // through the single-int setBackgroundResource is not recorded here.
+    private ResourceType currentType;
+    private ResourceStatus currentStatus = ResourceStatus.All;
+
     private void init() {
         if (resourceTypeMap == null) {
             resourceTypeMap = new HashMap<>();
@@ -60,7 +65,32 @@
         resourceTypeMap.put(ResourceType.Hand_In_Question, mapHandInQuestion);
     }
 
+    /**
+     * Changes only the state and keeps the current style.
+     * Without a style the state is just remembered and the background stays as it is.
+     */
+    public void setResourceStatus(ResourceStatus resourceStatus) {
+        if (currentType == null) {
+            // Looking up a null style would clear a background that came from the layout.
+            currentStatus = resourceStatus;
+            return;
+        }
+        setBackgroundResource(currentType, resourceStatus);
+    }
+
+    /**
+     * Changes only the style and keeps the current state, which is All until one is given.
+     */
+    public void setResourceType(ResourceType resourceType) {
+        setBackgroundResource(resourceType, currentStatus);
+    }
+
+    /**
+     * Sets style and state together and remembers both for later single changes.
+     */
     public void setBackgroundResource(ResourceType resourceType, ResourceStatus resourceStatus) {
+        currentType = resourceType;
+        currentStatus = resourceStatus;
         int resId = 0;
         // A null or unregistered style skips the lookup and leaves resId at 0.
         if (resourceType != null && resourceTypeMap.containsKey(resourceType)) {
